When cells have rounded corners, the radius asked for by the puzzle view is cut directly into the fetched bitmap, in that bitmap's own pixels, and the bitmap is then stretched over its cell. The corners in the saved collage therefore vary with each image's resolution, turn oval when the bitmap and cell differ in shape, and ignore the scale between display and output. Corners in the output should be circular, equal for the same setting, and in the same proportion to the frame as on screen. Saved corner sizes will change accordingly. Existing calls that pass one radius must keep their result.

The drawing step in drawGrid takes round, passes it with src_bitmap to getRoundBmp, and hands the returned copy to engine.drawBitmap with dst_rect as the target. So the corners are cut first and the scaling into the cell happens afterwards. Nothing between the two relates the pixels of the bitmap to the pixels of the cell.

Inside getRoundBmp the width and height are those of the bitmap, the cap is half the shorter bitmap side, and the four corner helpers receive the same integer round for both directions. That erases a true quarter circle, but only in bitmap space. Whatever stretch dst_rect then implies is applied to the corner as well as to the picture.

There is a second mismatch. The header comment says drawGrid maps each cell from display size to output size, yet round goes into getRoundBmp with no such mapping. The value comes from the puzzle view, so it is probably in display pixels like the cell rectangles. That unit is an inference from its origin, and it is worth confirming against the way the view paints its own corners.

Some values make this concrete. Take a round of 20, a frameWidth of 1200, a frameWidthShow of 600, an output cell of 800 by 400 and a fetched bitmap of 400 by 400. Today the cap is 200, so a radius of 20 is cut. Stretching doubles the width and leaves the height alone, and the corner lands in the output as an oval 40 wide and 20 tall.

On screen that corner is 20 in a frame half the size, so the output should have 40 in both directions. If the bitmap arrives at 800 by 400 instead, the present lines give 20 by 20, which is round but half as large as it should be. Two images in cells of equal size can therefore end up with visibly different corners, purely because of how large their bitmaps are.

The remedy has two parts. drawGrid converts the radius to output pixels with frameWidth over frameWidthShow, and getRoundBmp learns the size of the cell that the bitmap will fill. From that it derives a horizontal and a vertical radius in bitmap pixels, chosen so that the later stretch cancels out. I use the width ratio because a circle needs a single radius, and the two frame ratios should normally agree.

With the first example the converted radius is 40, the cap is half of 400, which is 200, and the ratios are 400 over 800 and 400 over 400. That gives roundX 20 and roundY 40 in the bitmap, and the stretch turns them into 40 and 40. With the 800 by 400 bitmap both ratios are 1, so 40 is cut and 40 arrives. The two cases now agree.

The cap has to move along with the units. Comparing an output radius with half a bitmap side would mix two scales and clip large corners on small bitmaps. Capping against the shorter side of the cell means roundX never exceeds half the bitmap width and roundY never exceeds half its height, so neighbouring corners can meet but not overlap. A cell of 800 by 400 with a radius of 250 gets 200.

One alternative is to enlarge the bitmap to the exact cell size and then cut plain circles. That would spare the two radii, but it needs a bitmap as large as the cell for every rounded image, in a method that already declares OutOfMemoryError. Keeping the copy at the bitmap's own size leaves memory use where it is. Only the shape that gets erased changes.

Another option is to scale the Canvas and let the helpers draw in cell coordinates. It would work, but the helpers would then receive a width and height that are not those of the bitmap they erase from. I prefer to keep them in bitmap coordinates and give them explicit radii. Each path needs little adjustment: horizontal distances use roundX, vertical ones use roundY, and arcTo already accepts an oval that is not square.

getRoundBmp and the four helpers are protected, so subclasses or classes in the package may call them with one radius. I keep those signatures and let each forward to the variant with more parameters. For getRoundBmp the forwarded cell size is the bitmap's own size. I compute the ratio before multiplying by round, so it is exactly 1 there and the radius comes out unchanged. An override of a one-radius method would no longer be reached from drawGrid, so it still has to be checked that no subclass relies on that.

Small and degenerate values deserve a look. A round of 1 with a frameWidth of 500 and a frameWidthShow of 600 converts to 0 in integer arithmetic, and drawGrid then draws src_bitmap directly without making a copy. For a cell of zero width and positive height, a positive radius is capped to 0, so the ratio is never computed. A round of 0 stays 0 and takes the plain branch as it does now.

I convert the radius inside the branch that has a bitmap to draw rather than before any image is looked at. That way this division by frameWidthShow happens only when there is a bitmap to draw, and a run with nothing to draw gains no new way to fail. The recycling of the rounded copy needs no attention, since the new variant still returns a separate bitmap that the caller owns.

A test should pin the geometry on transparency. For a 400 by 400 bitmap, a cell of 800 by 400 and a radius of 40, the erased area should reach about 20 pixels along the top edge and about 40 down the left edge, and likewise at the other three corners. A second check should compare the one-radius call with the longer call given the bitmap's own size and expect identical pixels. A third should draw two bitmaps of different resolution into equal cells and expect matching corners, allowing for smoothing at the edge.

@@ -3,7 +3,9 @@
  * frame and its draw rectangle to fit the output and mask bitmaps, then lets the base create the
  * engine. drawGrid maps each cell from display size to output size, fetches and flips its bitmap
  * through the listener, rounds its corners when the puzzle view asks for it, and draws it onto the
- * engine. saveFile writes the engine's result and releases it, so it must come after drawGrid.
+ * engine. The corner radius is mapped to output size too, and the corners are cut so that they are
+ * circular after the bitmap has been stretched over its cell, whatever the bitmap's resolution.
+ * saveFile writes the engine's result and releases it, so it must come after drawGrid.
  */
 package milero.activity.collage;
 
@@ -120,8 +122,11 @@
 		  //draw
 			if(src_bitmap!=null){
 				Bitmap draw_bitmap;
-				if(round!=0){
-					draw_bitmap = getRoundBmp(src_bitmap, round);
+				// The view gives the radius at display size, so it is scaled to output size like
+				// the cell; a round of 20 with widths 1200 and 600 gives 40.
+				int outRound = round * frameInfo.frameWidth / frameInfo.frameWidthShow;
+				if(outRound!=0){
+					draw_bitmap = getRoundBmp(src_bitmap, outRound, dst_rect.width(), dst_rect.height());
 					// The rounded copy is a separate bitmap, so it is recycled right after
 					// drawing, while src_bitmap is recycled at the end of the iteration.
 					engine.drawBitmap(draw_bitmap, null, dst_rect, 1);
@@ -146,10 +151,19 @@
 	}
 	
 	/**
-	 * Copies the bitmap into a new ARGB_8888 bitmap, then erases each corner outside a quarter
-	 * circle; the caller recycles the result.
+	 * Rounds the bitmap for a cell of the bitmap's own size, so round is in bitmap pixels; the
+	 * caller recycles the result.
 	 */
 	protected Bitmap getRoundBmp(Bitmap bitmap,int round) {
+		return getRoundBmp(bitmap, round, bitmap.getWidth(), bitmap.getHeight());
+	}
+	
+	/**
+	 * Copies the bitmap into a new ARGB_8888 bitmap, then erases each corner outside a quarter
+	 * ellipse. The ellipse becomes a quarter circle of radius round once the bitmap is stretched
+	 * over a cell of cellWidth by cellHeight; the caller recycles the result.
+	 */
+	protected Bitmap getRoundBmp(Bitmap bitmap,int round,int cellWidth,int cellHeight) {
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(rect.width(),
 				rect.height(), Bitmap.Config.ARGB_8888);
@@ -160,9 +174,9 @@
 		
 		int width = rect.width();
 		int height = rect.height();
-		int l2 = width > height ? height : width;
-		// The radius is capped at half the shorter side, so a 300x200 image with round 150 gets
-		// 100.
+		int l2 = cellWidth > cellHeight ? cellHeight : cellWidth;
+		// The radius is in cell pixels and capped at half the cell's shorter side, so an 800x400
+		// cell with round 250 gets 200.
 		round = round > l2/2 ? l2/2 : round;
 		if (round != 0) {
 			Paint paint2 = new Paint();
@@ -172,21 +186,32 @@
 			// those corners transparent.
 			paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-			drawLeftUp(canvas, paint2, width, height, round);
-			drawRightUp(canvas, paint2, width, height, round);
-			drawLeftDown(canvas, paint2, width, height, round);
-			drawRightDown(canvas, paint2, width, height, round);
+			// This maps the radius from cell pixels back to bitmap pixels, separately for each
+			// direction; a 400x400 bitmap for an 800x400 cell with round 40 gets 20 across and
+			// 40 down.
+			float roundX = round * ((float) width / cellWidth);
+			float roundY = round * ((float) height / cellHeight);
+
+			drawLeftUp(canvas, paint2, width, height, roundX, roundY);
+			drawRightUp(canvas, paint2, width, height, roundX, roundY);
+			drawLeftDown(canvas, paint2, width, height, roundX, roundY);
+			drawRightDown(canvas, paint2, width, height, roundX, roundY);
 		}
 		return output;
 	}
 	
 	//画左上角
 	protected void drawLeftUp(Canvas canvas,Paint paint2,int width,int height,int round){
-		Path path = new Path();
-		path.moveTo(0, round);
+		drawLeftUp(canvas, paint2, width, height, round, round);
+	}
+
+	// roundX is the horizontal radius and roundY the vertical one, both in bitmap pixels.
+	protected void drawLeftUp(Canvas canvas,Paint paint2,int width,int height,float roundX,float roundY){
+		Path path = new Path();
+		path.moveTo(0, roundY);
 		path.lineTo(0, 0);
-		path.lineTo(round, 0);
-		RectF rectF = new RectF(0, 0, round * 2, round * 2);
+		path.lineTo(roundX, 0);
+		RectF rectF = new RectF(0, 0, roundX * 2, roundY * 2);
 		path.arcTo(rectF, -90, -90);
 		path.close();
 		canvas.drawPath(path, paint2);
@@ -194,11 +219,16 @@
 
 	//画左下角
 	protected void drawLeftDown(Canvas canvas,Paint paint2,int width,int height,int round){
-		Path path = new Path();
-		path.moveTo(0, height - round);
+		drawLeftDown(canvas, paint2, width, height, round, round);
+	}
+
+	// roundX is the horizontal radius and roundY the vertical one, both in bitmap pixels.
+	protected void drawLeftDown(Canvas canvas,Paint paint2,int width,int height,float roundX,float roundY){
+		Path path = new Path();
+		path.moveTo(0, height - roundY);
 		path.lineTo(0, height);
-		path.lineTo(round, height);
-		RectF rectF = new RectF(0, height - round * 2, round * 2, height);
+		path.lineTo(roundX, height);
+		RectF rectF = new RectF(0, height - roundY * 2, roundX * 2, height);
 		path.arcTo(rectF, 90, 90);
 		path.close();
 		canvas.drawPath(path, paint2);
@@ -206,11 +236,16 @@
 
 	//画右上角
 	protected void drawRightUp(Canvas canvas,Paint paint2,int width,int height,int round){
-		Path path = new Path();
-		path.moveTo(width, round);
+		drawRightUp(canvas, paint2, width, height, round, round);
+	}
+
+	// roundX is the horizontal radius and roundY the vertical one, both in bitmap pixels.
+	protected void drawRightUp(Canvas canvas,Paint paint2,int width,int height,float roundX,float roundY){
+		Path path = new Path();
+		path.moveTo(width, roundY);
 		path.lineTo(width, 0);
-		path.lineTo(width - round, 0);
-		RectF rectF = new RectF(width - round * 2, 0, width, 0 + round * 2);
+		path.lineTo(width - roundX, 0);
+		RectF rectF = new RectF(width - roundX * 2, 0, width, roundY * 2);
 		path.arcTo(rectF, -90, 90);
 		path.close();
 		canvas.drawPath(path, paint2);
@@ -218,11 +253,16 @@
 
 	//画右下角
 	protected void drawRightDown(Canvas canvas,Paint paint2,int width,int height,int round){
-		Path path = new Path();
-		path.moveTo(width - round, height);
+		drawRightDown(canvas, paint2, width, height, round, round);
+	}
+
+	// roundX is the horizontal radius and roundY the vertical one, both in bitmap pixels.
+	protected void drawRightDown(Canvas canvas,Paint paint2,int width,int height,float roundX,float roundY){
+		Path path = new Path();
+		path.moveTo(width - roundX, height);
 		path.lineTo(width, height);
-		path.lineTo(width, height - round);
-		RectF rectF = new RectF(width - round * 2, height - round * 2, width, height);
+		path.lineTo(width, height - roundY);
+		RectF rectF = new RectF(width - roundX * 2, height - roundY * 2, width, height);
 		path.arcTo(rectF, 0, 90);
 		path.close();
 		canvas.drawPath(path, paint2);
